The by-name property accessors only work on one level of a bean. A caller that wants a nested value such as a person's address city, or the name of the third user in a list, has to fetch each level by hand. Today a name like "address.city" or "users[2].name" is treated as an unknown property and silently returns null or sets nothing. Both by-name methods should accept such paths, with dots between properties and square-bracket indexes into arrays and lists. When setting, missing intermediate beans should be created on the way. Plain names must behave exactly as they do now.

Both `getPropertyObject(Object, String, boolean)` and `setPropertyValue(Object, String, Object)` work the same way today. They ask `Introspector` for the bean's descriptors and compare the given name against each one with `equalsIgnoreCase`. They act on the first descriptor that matches. A name holding a dot or a bracket can never match, because no JavaBean property name contains either character. So `getPropertyObject(person, "address.city", false)` scans every descriptor, finds nothing and returns null. `setPropertyValue(person, "address.city", "x")` scans, finds nothing, and leaves the bean untouched without logging anything. Nothing tells the caller the name was understood as one flat property.

The file already has most of what a path walk needs. `getPropertyObject` has an `isInstance` flag that creates a missing value with its no-arg constructor and stores it through the setter. That is the step needed to reach a nested property whose parent is still null. `setPropertyValue` already converts the incoming value to the target type with `transValueType`. The gap is only that neither by-name method looks past the first level.

I route path names into a separate walker and leave the single-name code as it is. A new `isPropertyPath` check treats a name as a path only when it holds '.' or '['. Every name callers pass today is a plain property name, so they never reach the new code. `getPropertyObject(p, "ADDRESS", false)` and `setPropertyValue(p, "Age", "44")` still take the old loop, with the same case-insensitive first match and the same logging. `setPropertyValue(p, "nothing", "1")` still changes nothing.

For reading, I split the path on dots, keeping empty pieces with a limit of -1. Each piece is one step. A step is a name, optionally followed by one or more indexes in brackets. The name before the first '[' holds neither '.' nor '[', so each step calls the existing `getPropertyObject` with a plain name. That means the same case-insensitive match, the same creation of missing values when `isInstance` is set, and the same logging. It also rules out recursion back into the path code. Indexes then reach into a `java.util.List` or an array. For arrays I use `java.lang.reflect.Array`, so primitive arrays work too and come back boxed.

I considered a simpler recursion that splits at the first dot and calls the public method on the remainder. It would handle dots, but brackets need step-by-step parsing anyway. A single loop over steps also makes it easy to stop as soon as a value is null. The walk returns null when it meets a null value, an empty step such as the one in "a..b", or an index that is malformed, negative or out of range. It also returns null for an index into something that is neither a list nor an array, and for trailing text after a closing bracket. That matches the current contract, where a miss is a null and not an exception.

Index text goes through `Integer.parseInt` in a small `parseIndex` helper. Malformed text becomes -1, which every range check rejects. I avoid `StringUtil.toInt` here because I would have to assume how it treats bad input, while `parseInt` is plain. `isInstance` applies only to named properties along the path, never to list or array elements. An element type cannot be known from an erased list, and growing an array is not something a getter should do.

For setting, the dispatch sits inside the existing try. A null `fieldName` still throws a `NullPointerException` that the same catch logs, as the old first-line `getClass()` or `equalsIgnoreCase` call did. The path writer splits at the last dot. It reads the part before that with `isInstance` set to true, so a null `address` is created before `city` is set on it. An empty last step returns before anything is created, so "a.b." has no side effect.

If the last step has no bracket, it is handed to the existing single-name `setPropertyValue`. The value then gets the same `transValueType` conversion as before: setting "address.zip" to "12" on an `Integer` property stores 12. If the last step ends in an index, the container before that index is read through the same step logic and one element is replaced. For arrays I convert the value to the component type with `transValueType` first, so "scores[1]" set to "7" on an `int[]` stores 7. For lists the value is stored as given, because the element type is not available at run time.

Out-of-range indexes do not grow the list or array. Like an unknown name, they change nothing and log nothing. Failures that do reach reflection are caught and logged through `SelfLogger.errorException` in the same style as the rest of the file. Examples are null into a primitive array, or an unmodifiable list.

One case differs from the plain-name branch. A null bean with a path name returns quietly instead of logging, because the walk stops at the null owner. That is new behaviour for a new input form, so no existing call is affected. The null check at the top of `getPropertyObject` stays before the path dispatch, so null inputs still return null at once there.

Here is one example in both versions. Take a `person` whose `address` is null and call `getPropertyObject(person, "address.city", true)`. Today it returns null and `person.address` stays null. With the path walk, the first step creates an `Address` through its no-arg constructor and stores it on `person`. The second step finds `city` null and creates an empty `String`. That string comes back, and `person.getAddress()` is now the new instance. With `isInstance` false the same call returns null and creates nothing.

A second example: `users` is a list holding two beans, and the call is `getPropertyObject(bean, "users[1].name", false)`. Today that gives null. With the walk it gives the second user's name. The same path with "users[5]" gives null.

The descriptor-based `getPropertyObject` and `setPropertyValue` overloads are left alone, since a descriptor names exactly one property. `transValueType` is untouched too, so the calls from `JavaBeanUtil` and `ParameterEntity` see no difference. I also update the header comment, which today describes lookup only by single name. It now says that the by-name methods accept paths and what those look like. Only `Array` and `List` are new imports.

Tests should pin down reading a nested property, and reading through a list index and a primitive array index. They should cover null for an out-of-range or malformed index and for an empty step. They should check that setting a nested property creates a missing parent. They should check that array element sets are converted to the component type. Finally, they should re-assert that the existing plain-name cases still behave as before.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes JavaBean properties by reflection, finding a property by a case-insensitive
- * match against the names Introspector reports. setPropertyValue first converts the incoming value
+ * match against the names Introspector reports. The by-name methods also take a property path:
+ * steps separated by '.', each a property name optionally followed by indexes such as "[0]" into
+ * an array or java.util.List, e.g. "address.city" or "users[2].name". setPropertyValue first
+ * converts the incoming value
  * to the property's declared type with transValueType, which handles a few fixed pairs such as
  * text to numbers or dates and otherwise passes the value through. getPropertyObject can also
  * create a missing value with its no-arg constructor and store it back through the setter.
@@ -14,8 +17,10 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class ObjectUtil {
@@ -186,6 +191,11 @@
       return valueTarget;
     }
 
+    // A path such as "address.city" or "users[0].name" is walked one step at a time.
+    if (isPropertyPath(fieldName)) {
+      return getPathValue(objTarget, fieldName, isInstance);
+    }
+
     try {
 
       BeanInfo beanInfo = Introspector.getBeanInfo(objTarget.getClass());
@@ -243,6 +253,77 @@
     return valueTarget;
   }
 
+  /**
+   * A field name holding '.' or '[' is read as a property path; no JavaBean property name can
+   * contain either character.
+   */
+  private static boolean isPropertyPath(String fieldName) {
+    return fieldName.indexOf('.') > -1 || fieldName.indexOf('[') > -1;
+  }
+
+  /**
+   * Walks a property path step by step. A null value on the way, an empty step, or a bad or
+   * out-of-range index ends the walk with null. isInstance creates missing named properties
+   * along the path, never list or array elements.
+   */
+  private static Object getPathValue(Object objTarget, String path, boolean isInstance) {
+    Object current = objTarget;
+    for (String step : path.split("\\.", -1)) {
+      current = getPathStep(current, step, isInstance);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  private static Object getPathStep(Object objTarget, String step, boolean isInstance) {
+    int bracket = step.indexOf('[');
+    String name = bracket == -1 ? step : step.substring(0, bracket);
+    if (objTarget == null || name.length() == 0) {
+      return null;
+    }
+
+    // The name holds neither '.' nor '[', so this reads one plain property.
+    Object current = getPropertyObject(objTarget, name, isInstance);
+
+    while (current != null && bracket > -1) {
+      int close = step.indexOf(']', bracket);
+      if (close == -1) {
+        return null;
+      }
+      current = getIndexedValue(current, parseIndex(step.substring(bracket + 1, close)));
+      if (close + 1 == step.length()) {
+        bracket = -1;
+      } else if (step.charAt(close + 1) == '[') {
+        bracket = close + 1;
+      } else {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  // Malformed index text gives -1, which every range check rejects.
+  private static int parseIndex(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static Object getIndexedValue(Object container, int index) {
+    if (container instanceof List) {
+      List<Object> list = (List<Object>) container;
+      return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+    if (container != null && container.getClass().isArray()) {
+      return index >= 0 && index < Array.getLength(container) ? Array.get(container, index) : null;
+    }
+    return null;
+  }
+
   public static void setPropertyValue(Object objTarget,
       PropertyDescriptor pTarget, Object value) {
 
@@ -278,6 +359,12 @@
 
     try {
 
+      // For a path only the last step is set; missing beans before it are created on the way.
+      if (isPropertyPath(fieldName)) {
+        setPathValue(objBean, fieldName, fieldValue);
+        return;
+      }
+
       BeanInfo beanInfo = Introspector.getBeanInfo(objBean.getClass());
 
       PropertyDescriptor[] propertyDescriptors = beanInfo
@@ -301,4 +388,49 @@
     }
 
   }
+
+  /**
+   * Sets the last step of a property path, reading the steps before it with isInstance. A last
+   * step ending in an index replaces that element: array elements are converted to the component
+   * type first, list elements are stored as given. An out-of-range index, a null or non-indexable
+   * container, or a malformed step changes nothing and logs nothing.
+   */
+  private static void setPathValue(Object objBean, String path, Object fieldValue) {
+    int lastDot = path.lastIndexOf('.');
+    String step = path.substring(lastDot + 1);
+    if (step.length() == 0) {
+      return;
+    }
+
+    Object owner = lastDot == -1 ? objBean : getPathValue(objBean, path.substring(0, lastDot), true);
+    if (owner == null) {
+      return;
+    }
+
+    int lastBracket = step.lastIndexOf('[');
+    if (lastBracket == -1) {
+      setPropertyValue(owner, step, fieldValue);
+    } else if (step.endsWith("]")) {
+      Object container = getPathStep(owner, step.substring(0, lastBracket), true);
+      setIndexedValue(container, parseIndex(step.substring(lastBracket + 1, step.length() - 1)),
+          fieldValue);
+    }
+  }
+
+  private static void setIndexedValue(Object container, int index, Object value) {
+    try {
+      if (container instanceof List) {
+        List<Object> list = (List<Object>) container;
+        if (index >= 0 && index < list.size()) {
+          list.set(index, value);
+        }
+      } else if (container != null && container.getClass().isArray()
+          && index >= 0 && index < Array.getLength(container)) {
+        String componentType = container.getClass().getComponentType().getName();
+        Array.set(container, index, value == null ? null : transValueType(componentType, value));
+      }
+    } catch (Exception e) {
+      SelfLogger.errorException(e, null, null, container.getClass(), index, value);
+    }
+  }
 }
